StartApp.capture does every step of a screenshot in one body. It waits for the main looper, draws the window, finds the dialogs that are showing, dims and centres each of them, chooses the output directory, writes the PNG and prints a line about it. The dialog part is one long safe-call chain with the drawing nested inside it, so it is hard to check or adjust. Make capture read as a short sequence of steps, with each job kept separate. The picture, file location, printed line, return value and public signature must all stay as they are.

capture is a single function with several unrelated jobs. It idles the main looper three times, draws the decor view into an ARGB_8888 bitmap, looks for dialogs and paints them, and finally resolves a directory, compresses the bitmap and prints a line. None of this is wrong as behaviour. The weakness is that a reader who wants to know only where the PNG goes, or only how a dialog is placed, has to read through all the rest.

The worst part is the dialog section. It starts from a cast to FragmentActivity and continues through safe calls on the fragment manager, its fragments, the DialogFragment filter, a mapNotNull and a forEach. The mapNotNull itself contains a takeIf with a nested lambda and two more safe calls. The forEach then holds the canvas work, so choosing the dialogs and painting them are tied together in one expression. The repeated question marks come from a single fact, namely that the activity may not be a FragmentActivity, yet that fact is carried through every later call.

I want capture to keep only the order of events: idle the looper, render a bitmap, save it, print the line, return the file. Rendering becomes a private function that takes the activity and returns the bitmap. Within it the decor view is drawn first and the dialogs afterwards, exactly as today, because the dimming has to cover the window that is already on the canvas.

Finding the dialogs becomes a function that returns a list of views. If I turn the nullable fragment list into an empty one with orEmpty right after the cast, the remaining calls need no safe-call operator except the one on the dialog's window. The condition splits into three plain steps: take the dialog if there is one, keep it if isShowing is true, and take its decor view if it has a window. That accepts the same dialogs as the present takeIf form, in the same order, since every step preserves the order of the list.

Painting one dialog becomes its own function taking the canvas and the dialog view. The current code centres the dialog with the width and height of decor. The canvas is created over a bitmap of exactly decor.width by decor.height, so canvas.width and canvas.height are the same numbers, and I can use them instead of passing a third argument. The drawARGB call stays outside the save and restore pair, and the translation stays inside it, so one dialog's offset cannot leak into the next.

Take a window of 720 by 1280 pixels with one showing dialog of 600 by 400. Today the canvas is dimmed with alpha 0x66 and translated by (720 - 600) / 2f, which is 60, and by (1280 - 400) / 2f, which is 440. The new code computes left as 60 and top as 440 from the canvas size, and then draws the same view there. With two showing dialogs the dimming still happens twice, once before each dialog, as the present forEach does.

For an activity that is not a FragmentActivity, the cast gives null today and the whole chain is skipped, which leaves only the window in the picture. In the new form the fragment list is empty, nothing is painted over the window, and the bitmap is returned in the same state. A DialogFragment whose dialog is null or not showing is likewise passed over in both versions.

Saving takes the bitmap and the name, keeps the screenshot.dir lookup with its target/screenshots default, and returns the file. I move the println out of it into capture, because the message reports the finished screenshot and is not part of writing a PNG. It still runs after the file is written and still prints the path and the bitmap's size, so the output is unchanged. I considered one helper just for the dialogs, with the rest left alone, but capture would then still mix drawing with directory handling.

The new functions are private and capture keeps its parameters and return type, so callers have nothing to adapt. The only new import is android.view.View, for the view types in the signatures. A test that wanted to pin this down would capture a plain activity, then a FragmentActivity with one showing and one dismissed dialog, and compare the returned path, the bitmap size and a few pixels inside and outside the dialog's area. I do not add such a test here, because the refactor is meant to leave all of those values alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -42,25 +43,51 @@
     /** Draws the activity's window and any dialog on top of it into a PNG. */
     fun capture(activity: Activity, name: String): File {
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        val bitmap = render(activity)
+        val file = savePng(bitmap, name)
+        println("screenshot: $file (${bitmap.width}x${bitmap.height})")
+        return file
+    }
+
+    /** The activity's window as a bitmap, with each showing dialog drawn over it. */
+    private fun render(activity: Activity): Bitmap {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()
-            ?.mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
-            ?.forEach { dialogView ->
-                canvas.drawARGB(0x66, 0, 0, 0)
-                canvas.save()
-                canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
-                dialogView.draw(canvas)
-                canvas.restore()
-            }
+        showingDialogViews(activity).forEach { drawDialog(canvas, it) }
+        return bitmap
+    }
+
+    /** The decor views of the activity's showing dialog fragments; empty if it has no fragments. */
+    private fun showingDialogViews(activity: Activity): List<View> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+    }
+
+    /** Dims what the canvas already shows and draws the dialog centred on top of it. */
+    private fun drawDialog(canvas: Canvas, dialogView: View) {
+        val left = (canvas.width - dialogView.width) / 2f
+        val top = (canvas.height - dialogView.height) / 2f
+        canvas.drawARGB(0x66, 0, 0, 0)
+        canvas.save()
+        canvas.translate(left, top)
+        dialogView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the bitmap to <name>.png in the directory the screenshot.dir property names,
+     * or in target/screenshots if the property is not set, and returns the file.
+     */
+    private fun savePng(bitmap: Bitmap, name: String): File {
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").absoluteFile
         dir.mkdirs()
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $file (${bitmap.width}x${bitmap.height})")
         return file
     }
 }
